The purge test does not prove its claim. After removeSAOWithDeletedProject it checks that the gone project lists nothing and that the orphan's id is not found. Both checks would also pass if the orphan had never been stored or reached, because nothing shows it was visible beforehand. Nor does the test check that the purge releases the orphan's name or that repeating it is harmless. The fallback test only covers a null set and a set that overrides maxResults; it never shows that a stored set missing options resolves to the same defaults. These cases should be pinned down.

The purge test stores two sets at the sao level. One, saoTest-kept, belongs to project1, which the stubs know. The other, saoTest-orphan, belongs to saoTest-goneProject, which they do not. After the purge it asserts three things: the kept set is still found by id, findSAOSetsByProject("saoTest-goneProject") is empty, and findSAOSetById on the orphan's id throws ItemNotFoundException carrying that id. The only check made before the purge is on the kept set.

That is the weakness. An empty list for the gone project and a not-found exception are exactly what a lookup gives for a set that was never there. Suppose saving against an unknown project silently does nothing, or the project lookup ignores the orphan's project. The test still passes and says the purge worked. A purge test has to show the item existed before it shows the item is gone. So before removeSAOWithDeletedProject I want the orphan found by id, listed under saoTest-goneProject, and absent from project1's list.

The test already calls checkDuplicate on the tpo service to show the kept name is taken at the sao level within project1. The same check is a second view of the orphan. Before the purge, saoTest-orphan should be reported as taken in saoTest-goneProject. After the purge the same call should report it free, and the kept name should still be taken in project1. This uses the existing call in exactly the form the test already uses, with the same null first argument, so I am not guessing at a new signature.

I considered pre-checking the orphan only through findSAOSetById, but that tests one lookup path. The purge probably works from the project field of each stored set. Asserting presence by id, by project and through checkDuplicate covers the ways the orphan can be reached, and it matches how the test already looks at the kept set.

The purge should also be safe to run twice. A second removeSAOWithDeletedProject right after the first must leave the project1 set in place. A second pass that went wrong, for example one that treated an empty result as "every project gone", would remove the kept set. Asserting findSAOSetById(kept.getId()) equals kept after the second call pins this down, with the same assertion already used after the first purge.

The fallback test has a similar hole. Its comment says options the set does not hold take the definition defaults, and for targetLanguage, adaptors and interpretationMode it shows this on saoTest-values. But that set overrides maxResults, so getSearchParams only shows the override: "/maxResults=20;/maxResults=30;". The default "/maxResults=10;" appears only for a null set. A stored set that lacks maxResults could take another path, such as reading an empty value list and giving an empty string instead of the default. Nothing shows that it gives the default.

So I add a stored set, saoTest-languageOnly in project1, holding only language french, a value the existing case already accepts. Under the intended behaviour getLanguage gives "french" and getSearchParams gives "/maxResults=10;", the same as for null. The language override adds nothing to the params, since saoTest-values also holds language french and its params list only maxResults. targetLanguage should be "english", the adaptors { "spelling", "synonyms" }, and the interpretation mode "and". These are the values the existing assertions already expect for options a set does not hold.

Taking this one step further, a set stored with no options at all should behave exactly like no set. The saoSet helper already accepts an empty option list, since saoTest-kept is created that way. A separate test stores saoTest-empty in project1 and compares each getter against its result for null: getLanguage, getTargetLanguage, getAdaptors, getInterpretationMode and getSearchParams. Comparing against the null result rather than repeating literals keeps the test focused on "empty set equals defaults" and avoids coupling it to the default values a second time.

For edge cases, the sets are shared across tests because the service is started once in @BeforeClass, and JUnit does not fix the test order. The new sets keep the saoTest- prefix and unique names, so checkDuplicate on saoTest-kept and saoTest-orphan is not affected by them. They all sit in project1, which survives the purge, so whichever test runs first, the purge test's expectations for project1 still hold. assertFalse on project1's list containing the orphan is safe because the orphan is only ever saved under the gone project.

Nothing outside this test class changes. The helper, the shared field and the existing assertions stay as they are, and every earlier check remains. The class comment at the top still describes what is covered: definitions, purge and fallback. The comment on checkDuplicate stays accurate because the kept name is still checked first. Only the new steps get their own short comments explaining why each check is there.

@@ -72,11 +72,22 @@
     TextProcessingOptionsSet kept = saoSet("saoTest-kept", "project1");
     TextProcessingOptionsSet orphan = saoSet("saoTest-orphan", "saoTest-goneProject");
     assertTrue(sService.findSAOSetsByProject("project1").contains(kept));
+    // Before the purge the orphan must be stored and reachable both by id and by its project;
+    // otherwise the checks after the purge would hold even if the set had never been saved.
+    assertEquals(orphan, sService.findSAOSetById(orphan.getId()));
+    assertTrue(sService.findSAOSetsByProject("saoTest-goneProject").contains(orphan));
+    assertFalse(sService.findSAOSetsByProject("project1").contains(orphan));
     // checkDuplicate reports the stored name as taken at the sao level within project1.
     assertTrue(sService.getTpoService().checkDuplicate(null, "saoTest-kept", "sao", "project1"));
+    // The orphan's name is taken in its own project as long as the set is stored.
+    assertTrue(sService.getTpoService().checkDuplicate(null, "saoTest-orphan", "sao", "saoTest-goneProject"));
     // Only the set of the project that the stubs do not know is removed; the project1 set stays.
     sService.removeSAOWithDeletedProject();
     assertEquals(kept, sService.findSAOSetById(kept.getId()));
+    assertTrue(sService.findSAOSetsByProject("project1").contains(kept));
+    assertTrue(sService.getTpoService().checkDuplicate(null, "saoTest-kept", "sao", "project1"));
+    // Once the orphan is removed its name is free again in the gone project.
+    assertFalse(sService.getTpoService().checkDuplicate(null, "saoTest-orphan", "sao", "saoTest-goneProject"));
     assertTrue(sService.findSAOSetsByProject("saoTest-goneProject").isEmpty());
     try {
       sService.findSAOSetById(orphan.getId());
@@ -85,6 +96,9 @@
       // The not-found exception carries the id that was looked up.
       assertEquals(orphan.getId(), e.getItemId());
     }
+    // A second purge finds nothing more to remove and leaves the project1 set in place.
+    sService.removeSAOWithDeletedProject();
+    assertEquals(kept, sService.findSAOSetById(kept.getId()));
   }
 
   @Test
@@ -102,8 +116,27 @@
     // A null set uses only the defaults, and the maxResults default of 10 gives "/maxResults=10;".
     assertEquals("english", sService.getLanguage(null));
     assertEquals("/maxResults=10;", sService.getSearchParams(null));
+    // A stored set that holds language only takes every other default, maxResults included.
+    TextProcessingOptionsSet languageOnly = saoSet("saoTest-languageOnly", "project1",
+        new String[] { "language", "french" });
+    assertEquals("french", sService.getLanguage(languageOnly));
+    assertEquals("/maxResults=10;", sService.getSearchParams(languageOnly));
+    assertEquals("english", sService.getTargetLanguage(languageOnly));
+    assertArrayEquals(new String[] { "spelling", "synonyms" }, sService.getAdaptors(languageOnly));
+    assertEquals("and", sService.getInterpretationMode(languageOnly));
     // targetLanguage counts as overridden and maxResults does not.
     assertTrue(sService.isOverridenOption("targetLanguage"));
     assertFalse(sService.isOverridenOption("maxResults"));
   }
+
+  @Test
+  public void aSetWithoutOptionsGivesTheSameValuesAsNoSet() throws Exception {
+    // A stored set that holds no option at all must resolve every value as a null set does.
+    TextProcessingOptionsSet empty = saoSet("saoTest-empty", "project1");
+    assertEquals(sService.getLanguage(null), sService.getLanguage(empty));
+    assertEquals(sService.getTargetLanguage(null), sService.getTargetLanguage(empty));
+    assertArrayEquals(sService.getAdaptors(null), sService.getAdaptors(empty));
+    assertEquals(sService.getInterpretationMode(null), sService.getInterpretationMode(empty));
+    assertEquals(sService.getSearchParams(null), sService.getSearchParams(empty));
+  }
 }
